The zero-indent split rule opens a new section at every line that does not start with a space or tab. Blocks closed by an unindented line, such as end-set, therefore lose that line to a section of its own, and with matchAllOccurrences off it is never parsed.

Let a rule list whitespace-separated words in a CONTINUATION_WORDS property and a continuationwords XML element. An unindented line whose first word is exactly one of them, case included, should stay with the section above. With no words set, splitting and saved XML must stay as they are; the properties simply carry one extra, empty entry.

The split decision in parseInternal rests on one thing, the first character of a line. When newLine is true and ch is neither a space nor a tab, the code takes whatever the buffer holds and, if that is not blank, treats it as a finished chunk. Nothing looks at what the line says. That is right for text where every unindented line is a heading, but not for text where a block also ends with an unindented line.

Take the section text "a\n b\nend\nc", where end closes the block that a opens. The e of end sits at index 5, so the present condition holds there and the chunk "a\n b\n" is cut off, just as the existing comment describes for its own example. The c at index 9 then cuts off "end\n" as a second chunk, and "c" remains. The block and its closing line land in different sections, so a sub-rule working on the block probably cannot tell whether it was closed, and a sub-rule expecting a heading is handed a lone end.

The effect is sharper when matchAllOccurrences is false, since the class comment says the split then stops after the first chunk. With "prefix-set a\n 10\nend-set\nprefix-set b\n" the first chunk ends at index 17, just before end-set. It holds 17 characters and the closing line is not among them. No setting today brings it back, because the only option the rule has of its own in these lines is that flag.

What is needed is a way to tell the rule that certain unindented lines continue the section above. I do not want to build a fixed list of closing keywords into the class. The rule knows only about indentation, and rules already in use may rely on a line such as end-set arriving as its own section. RplRulesFactory hands this class out as a rule type, so existing rule definitions have to keep splitting as they do. That makes it an opt-in setting with an empty default.

For the form of the setting I choose whole first words, separated by whitespace, over character prefixes or a regular expression. A prefix end would also swallow a heading like endpoint, and the author of a rule would find that hard to notice. A regular expression would be more flexible, but it brings syntax errors that load would have to deal with, and that is a lot of machinery for naming a few closing keywords. The comparison is exact, case included, which keeps the meaning plain.

The value is held as one String, not as a collection. Properties and XML both need a simple value, and a single string passes through each unchanged, much as the flag does. The words are broken out once at the start of parseInternal, so there is no second field that has to be kept in step with setRuleProperties and load. I use StringTokenizer for this because it never yields an empty token: splitting an empty string with String.split gives one empty element, and that could match a line starting with an odd whitespace character such as a form feed.

The check belongs in the condition that today reads only newLine. At that point c is the index of the line's first character, so a small helper can read from there to the next whitespace or the end of the text and look the word up. If it is a continuation word, the flush is skipped and the character goes into the buffer like any other. The chunk stays a contiguous piece of the section text, so working out its start by subtracting its length from c, as the comment there explains, remains correct.

With end configured, the first example changes as intended. At index 5 the word is end, so nothing is cut. At index 9 the word is c, which is not listed, so the chunk "a\n b\nend\n" is cut off with nine characters and a start of 9 - 9, the start of the section. In the second example, with end-set configured, the first chunk is cut at index 25 instead of 17, so the single section parsed with the flag off now includes its closing line.

A few edges come out well without extra code. If a continuation line is the very first thing in the text, there is no section above it; the buffer is blank, so nothing would have been cut there anyway, and the line simply opens the first section. Blank lines between a block and its closing line stay in the buffer and go along with the block. Indented lines after a closing line stay in that same section until the next real heading.

Near misses behave as whole words should. With end-set configured, a line starting end-set-x still opens a section, because the word read from it is the longer one. A closing word at the very end of the text, with no line break after it, is still recognised, because the scan stops at the text length as well as at whitespace. An indented end-set was never a section start and still is not, since the space or tab test comes first.

The setting has to follow the same four routes as the flag. getRuleProperties writes it on every call, so a caller that lists the properties will find one more entry, an empty string by default. setRuleProperties falls back to the current value when the property is absent, so callers that know only about the flag do not reset the words. The cast to String follows the cast to Boolean beside it; getProperty probably takes and returns plain objects, as that cast suggests, and compiling will settle it.

In the XML, load reads a missing element as an empty string, so stored rules that lack it load with no continuation words. save writes the element only when there is something in it. I could write it always, as is done for matchalloccurrences, but then every existing rule would change on its next save for no gain. The one consequence is that a value made only of whitespace is not saved, and since it contains no words, it means the same as an empty value after reloading.

Some comments have to move with the behaviour. The class comment says that indented lines stay with the section above, which is no longer the whole story, and the comment over the space and tab test says that every such line starts a section. The notes on the properties speak of a single flag or property and should cover both settings. The words field also deserves a description of its format, since the separators and the exact match are what a rule author needs to know.

Tests should pin down the default first: with no words, "a\n b\nend\nc" still gives three sections, and saving adds no continuationwords element. Then with end set, the same text gives two sections, the first nine characters long and starting where the parent starts. Beyond that I would cover the flag turned off with a closing line, a near miss such as end-set-x, a listed word as the first and as the last line, several words split by a tab or a line break, and a round trip through both the properties and the XML.

@@ -1,9 +1,10 @@
 /*
  * Splits the current section into sub-sections, each starting at a line whose first character is
- * not a space or tab. Indented lines stay with the section above them. Each non-blank chunk
- * becomes a new Section with its absolute range and is parsed through parseSection with this rule
- * as parent. The matchAllOccurrences flag stops the split after the first chunk when false, and it
- * travels through rule properties and through XML load and save.
+ * not a space or tab. Indented lines stay with the section above them, and so do unindented lines
+ * whose first word is one of the continuation words. Each non-blank chunk becomes a new Section
+ * with its absolute range and is parsed through parseSection with this rule as parent. The
+ * matchAllOccurrences flag stops the split after the first chunk when false. The flag and the
+ * continuation words travel through rule properties and through XML load and save.
  */
 package com.cisco.nm.rpl.parser.rule.section;
 
@@ -20,6 +21,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class ZeroIndentSplitSectionRule extends
         RplSectionRuleImpl
 {
@@ -27,12 +32,21 @@
 
     public static final String MATCH_ALL_OCCURRENCES = "MATCH_ALL_OCCURRENCES";
 
+    public static final String CONTINUATION_WORDS = "CONTINUATION_WORDS";
+
     /**
      * Defaults to true, splitting the whole text; properties, load and save all read or write this
      * field.
      */
     private Boolean matchAllOccurrences = true;
 
+    /**
+     * Words separated by whitespace, for example "end-set end-policy". An unindented line whose
+     * first word is exactly one of them, case included, stays with the section above it. Defaults
+     * to no words, so that every unindented line starts a section.
+     */
+    private String continuationWords = "";
+
     public ZeroIndentSplitSectionRule() {
         setMatchMultiplicity(Rule.MatchMultiplicity.ZERO_TO_MANY);
     }
@@ -44,17 +58,19 @@
 
     public RuleProperties getRuleProperties()
     {
-        // The flag is written into the properties on every call, so callers always see its current
-        // value.
+        // Both settings are written into the properties on every call, so callers always see their
+        // current values.
         RuleProperties properties = super.getRuleProperties();
         properties.setProperty(MATCH_ALL_OCCURRENCES, this.matchAllOccurrences);
+        properties.setProperty(CONTINUATION_WORDS, this.continuationWords);
         return properties;
     }
 
     public void setRuleProperties(RuleProperties properties)
     {
-        // When the property is absent, the current value is kept as the default.
+        // When a property is absent, its current value is kept as the default.
         matchAllOccurrences = (Boolean)properties.getProperty(MATCH_ALL_OCCURRENCES, matchAllOccurrences);
+        continuationWords = (String)properties.getProperty(CONTINUATION_WORDS, continuationWords);
         super.setRuleProperties(properties);
     }
 
@@ -65,6 +81,9 @@
         // A missing element defaults to "true"; any text other than exactly "true" turns the flag
         // off.
         matchAllOccurrences = XmlUtilities.getNodeContentsByName(subRuleElement, "matchalloccurrences", "true").equals("true");
+
+        // A missing element means that there are no continuation words.
+        continuationWords = XmlUtilities.getNodeContentsByName(subRuleElement, "continuationwords", "");
     }
 
     public void save(Document doc, Element subRuleElement, boolean writeIDs)
@@ -72,12 +91,55 @@
         super.save(doc, subRuleElement, writeIDs);
 
         XmlUtilities.appendCDataElement(doc, subRuleElement, "matchalloccurrences", matchAllOccurrences ? "true" : "false");
+
+        // Written only when there are words, so rules without them are saved without the element.
+        if (continuationWords.trim().length() > 0)
+        {
+            XmlUtilities.appendCDataElement(doc, subRuleElement, "continuationwords", continuationWords);
+        }
+    }
+
+    /**
+     * Breaks the continuation words setting into its single words. The result is empty when the
+     * setting is empty or holds only whitespace.
+     */
+    private Set<String> splitContinuationWords()
+    {
+        Set<String> words = new HashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(continuationWords);
+        while (tokenizer.hasMoreTokens())
+        {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the line starting at lineStart begins with one of the given words. The first
+     * word runs up to the next whitespace or the end of the text, so "end-set-x" does not match
+     * "end-set".
+     */
+    private boolean isContinuationLine(String text, int lineStart, Set<String> words)
+    {
+        if (words.isEmpty())
+        {
+            return false;
+        }
+
+        int wordEnd = lineStart;
+        while ((wordEnd < text.length()) &&
+               !Character.isWhitespace(text.charAt(wordEnd)))
+        {
+            wordEnd++;
+        }
+        return words.contains(text.substring(lineStart, wordEnd));
     }
 
     @Override
     protected void parseInternal(RuleParsePath parsePath, RplParseContext parseContext,
                                  ParseInformation parseInformation)
     {
+        Set<String> words = splitContinuationWords();
         StringBuffer buffer = new StringBuffer();
         // Starts true so that the first character counts as the start of a line.
         boolean newLine = true;
@@ -95,15 +157,18 @@
             }
             else
             {
-                // a new section starts at each line that does not begin with a space or tab
+                // a new section starts at each line that does not begin with a space or tab, unless
+                // the first word of the line is a continuation word
                 if ((ch != ' ') &&
                     (ch != '\t'))
                 {
                     // The buffer now holds everything before this unindented line start. Chunks
                     // that are only whitespace are not flushed, so blank lines join the next
                     // section. For "a\n b\nc", the c at index 5 flushes "a\n b\n", whose range
-                    // starts at section start + 5 - 5, the section start itself.
-                    if (newLine)
+                    // starts at section start + 5 - 5, the section start itself. A continuation
+                    // line flushes nothing and is appended to the chunk above it.
+                    if (newLine &&
+                        !isContinuationLine(parentSection.getSectionText(), c, words))
                     {
                         String currentString = buffer.toString();
                         if (currentString.trim().length() > 0)
